The reminder test packs the whole alarm chain into one long helper: favouriting the keynote, firing the alarm and running the queued notification work are a single block whose steps only inline comments tell apart. The test bodies repeat the lookup of posted notifications and work out inline how tapping a notification opens a screen. The chain's steps and the tap handling should each be named and stated once, so the tests read as what they check. Every existing assertion must stay exactly as strict, and both tests must keep their current outcomes.

The helper that drives both tests, favouriteKeynoteAndLetItsAlarmGoOff, does three separate jobs in one body. It opens the main screen, long-presses the keynote in the Program tab, switches to Favorites and optionally clicks the alert control. Then it fires the next scheduled alarm through the ShadowAlarmManager and idles so the broadcast gets handled. Finally it builds a NotificationService and feeds it every JobWorkItem that ShadowJobWork recorded. Only inline comments mark where one step ends and the next begins, and the file header describes the helper simply as doing "the whole chain".

The test bodies have their own clutter. The first test calls shadowOf(notifications).getAllNotifications() twice in a row, once for the size and once for the first element, and the second test calls it a third time. The first test also works through the notification's content intent by hand: it takes the saved intents, picks the last one, checks its component and opens it. That is the mechanics of tapping a notification, mixed in with the things the test actually cares about, namely the channel, the title, the tab that ends up selected and the session that is started.

I want each step named once, in a method that says what it does. I will split the helper into favouriteKeynote(alerts), fireNextAlarm(main) and runEnqueuedWork(). favouriteKeynoteAndLetItsAlarmGoOff stays, with the same signature and the same return value, and simply calls the three in order. Its name is what both tests use, and it still returns the main activity from the first step. Keeping the wrapper avoids touching the test call sites and keeps the header comment mostly true. I will only adjust that comment to say the chain is now split into steps.

I considered inlining the three steps into each test instead of keeping a wrapper, since both tests run the full chain. That would put three calls in each test body where one now stands. Nothing in this file exercises a partial chain yet, so the wrapper is the simpler form. Naming the steps still pays off: someone reading the helper sees the sequence at a glance, and a later test that needs a partial chain, such as firing the alarm without running the work, can call the pieces directly.

The comments in the current helper move with the code they describe. The remark about the alert click stays next to that line. The note that the next scheduled alarm is the one favouriting set, and that idle() lets the broadcast be handled, becomes the Javadoc of fireNextAlarm. The note that the system runs the enqueued work, and that, unlike PushTest, the list is not cleared because ShadowJobWork's resetter empties it between tests, becomes the Javadoc of runEnqueuedWork. None of these statements changes, because the code under them is the same code. While I am there, I will import android.app.job.JobWorkItem instead of writing the fully qualified name in the loop. That is the only place the type is used, and it matches how every other type in the file is imported.

For the notification lookups I add a small posted() method that returns shadowOf(notifications).getAllNotifications() as a List<Notification>, which needs an import of java.util.List. The first test reads it once into a local and then takes its size and its first element, so it no longer asks the shadow twice. The second test asserts posted().isEmpty(). The underlying call is identical, so with alerts on the list still has to contain exactly one element, and with alerts off it still has to be empty.

The tap logic becomes tap(Notification). It reads the saved intents of contentIntent, takes the last one because that is the screen on top of the back stack (the comment travels along), asserts that its component is MainActivity and returns the activity built by open(opened). The assertEquals on the class name stays inside tap, so the check is not loosened. It simply sits where the intent is chosen. The test then calls tap(notification) and goes on with the same checks as before: MyAgendaFragment is the current tab, the next activity started for a result is SessionActivity, and its "data" extra is 1L.

To trace the first test: with alerts true, after the chain posted() gives a list of size 1. The single notification has channel "favorites_channel" and the title "Upcoming session: Opening keynote". Its last saved intent names MainActivity, and opening it yields a main screen on the agenda tab that has started SessionActivity with 1 under "data". The present lines go through exactly the same calls in the same order. Only the method boundaries differ. For the second test, alerts false skips the click, the work may run, and posted() is empty under both versions. The same idle() call sits between firing the alarm and building the service, so nothing about timing moves.

There are a few edge cases to think about. If no alarm were scheduled, peekNextScheduledAlarm would behave the same whether it sits in fireNextAlarm or in the old block. If ShadowJobWork.work holds several items, the loop still handles all of them in the same order. If the content intent had no saved intents, tap would fail on the index just as the inline code did. tap returns only the activity, so the local name main in the first test still refers to the screen opened from the notification, not the one from the chain. The chain's return value stays unused by the tests, as it is today.

Nothing outside the file depends on these private members. The shadow configuration, the notifications field and the test names stay as they are. The class still extends MainScreenCase and uses its openMainScreen, selectTab, longPress, idle, open and currentTab helpers exactly as before. The tests pin down the same behaviour after this reshaping, so the reshaping is correct when both of them still pass with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Favourites the opening keynote through the main screen, fires the alarm that this schedules and
  * runs the NotificationService work that the alarm's handling enqueues, then checks what was
- * posted. favouriteKeynoteAndLetItsAlarmGoOff does the whole chain. Its alerts flag decides
+ * posted. favouriteKeynoteAndLetItsAlarmGoOff does the whole chain, one named step per helper
+ * method, so that a test can also run the steps on their own. Its alerts flag decides
  * whether the alert control on the Favorites tab is clicked before the alarm fires, and the two
  * tests compare the outcomes.
  */
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobWorkItem;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 /**
  * The reminder of a favourite session: the alarm goes to FavoriteReceiver, which hands it to
@@ -44,23 +48,53 @@
 
     /** Favourites the keynote in the program and lets its alarm go off. */
     private MainActivity favouriteKeynoteAndLetItsAlarmGoOff(boolean alerts) {
+        MainActivity main = favouriteKeynote(alerts);
+        fireNextAlarm(main);
+        runEnqueuedWork();
+        return main;
+    }
+
+    /** Long-presses the keynote in the program, then opens the Favorites tab. */
+    private MainActivity favouriteKeynote(boolean alerts) {
         MainActivity main = openMainScreen(1);
         longPress(selectTab(main, "Program").getView(), "Opening keynote");
         selectTab(main, "Favorites");
         // Without this click no reminder is posted, as the second test shows.
         if (alerts) main.findViewById(R.id.alert).performClick();
+        return main;
+    }
 
+    /**
+     * Fires the next scheduled alarm, the one favouriting set; firing it sends its PendingIntent,
+     * and idle() lets the broadcast be handled.
+     */
+    private void fireNextAlarm(MainActivity main) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // The next scheduled alarm is the one favouriting set; firing it sends its PendingIntent,
-        // and idle() lets the broadcast be handled.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
-        // The system runs the enqueued work in the service.
+    }
+
+    /**
+     * Runs the enqueued work in the service, as the system would. Unlike PushTest this does not
+     * clear the list; ShadowJobWork's resetter empties it between tests.
+     */
+    private void runEnqueuedWork() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Unlike PushTest this does not clear the list; ShadowJobWork's resetter empties it
-        // between tests.
-        for (android.app.job.JobWorkItem item : ShadowJobWork.work) service.onHandleWork(item.getIntent());
-        return main;
+        for (JobWorkItem item : ShadowJobWork.work) service.onHandleWork(item.getIntent());
+    }
+
+    /** What was posted, as the shadow of the notification manager lists it. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Taps the notification and opens the screen on top of the back stack it starts. */
+    private MainActivity tap(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved intent is the screen on top of the back stack.
+        Intent opened = saved[saved.length - 1];
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return open(opened);
     }
 
     @Test
@@ -68,16 +102,13 @@
         favouriteKeynoteAndLetItsAlarmGoOff(true);
 
         // Exactly one notification: the reminder, with no summary or other notifications.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("favorites_channel", notification.getChannelId());
         assertEquals("Upcoming session: Opening keynote", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the screen on top of the back stack.
-        Intent opened = tap[tap.length - 1];
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        MainActivity main = open(opened);
+        MainActivity main = tap(notification);
 
         assertTrue(currentTab(main) instanceof MyAgendaFragment);
         Intent session = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -90,6 +121,6 @@
     public void withTheAlertsOffNoReminderIsPosted() {
         favouriteKeynoteAndLetItsAlarmGoOff(false);
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 }
